The shield's knockback and relocation paths repeat the same steps. Both dismount the player, teleport them, set their velocity, mark them for a client update, reset fall damage, then play the spark effects and the blocked message. Each path keeps its own copy of that sequence. The centre coordinates are typed out in two places, and the edge threshold R + 0.6 is written out twice. If someone changes one copy and misses the other, the two paths drift apart without any sign. I want each of these facts stated once. The behaviour must stay exactly as it is: the same positions, velocities, effects, message and timing.

The class does one job, but it repeats itself in several places. On every post-tick, onPlayerTick measures the player's distance from the centre. It compares that distance with R + 0.6 to decide whether the player is outside. It then checks the stored SAFE spot against R + 0.6 a second time, to decide whether a throw-back is allowed. The literal R + 0.6 appears in both places. Both express one rule: the edge of the shield. If someone changes the margin in one spot and not the other, the tick could store safe spots that the throw-back check later rejects. Those players would then be relocated when they should have been thrown back.

The centre of the shield, 5376.5 and -5935.5, is written out in setOutside when the target is built. It is written again in outward when the direction is computed. The two must always agree. If they did not, setOutside would place the player along a direction measured from one point but offset from another. I want the two values as named constants, CENTER_X and CENTER_Z, and the edge as EDGE, defined once next to R, OUT and CROSSING.

The larger duplication is in the two response methods. throwBack and setOutside both end with the same run of calls. If the player is a passenger, they stop riding. They are teleported within the same level, keeping their rotation. Their delta movement is set, hurtMarked is set to true, and their fall distance is reset. After that, playSparkEffects and tell are called. Only three things differ: the target coordinates, the velocity (an outward launch in one case, Vec3.ZERO in the other) and where the effects are centred. I will pull the movement part into a relocate helper that takes the target and the motion. I will pull the feedback part into an announce helper that takes the effect point.

I am keeping movement and feedback as two helpers, not one, because setOutside does work between them. It stores p.position() into SAFE after the teleport. It also measures the effect point from p.position() after the teleport, not from the computed x, y, z. Folding everything into one helper would force me either to move the SAFE write or to pass the effect point in before the teleport has happened. Either choice risks a subtle change in where the sparks appear. With two helpers, setOutside calls relocate, writes SAFE and then calls announce, the same order as today.

The call order inside relocate matches both current copies exactly: stopRiding, teleportTo, setDeltaMovement, hurtMarked, resetFallDistance. throwBack currently passes three doubles to setDeltaMovement. relocate takes a Vec3, and throwBack will build new Vec3(out.x * 0.9, 0.35, out.z * 0.9). Setting the velocity from three components or from a vector of the same components gives the entity the same motion.

The comment in throwBack explains that hurtMarked makes the server push the velocity to the client. That fact belongs to relocate now, so I will move the explanation to relocate's doc comment. throwBack keeps only the sentence about the landing point being 0.6 beyond the safe spot and the launch being 0.9 outward and 0.35 upward. The comment about effects playing 1.2 blocks inward of the landing point stays where it is, above the announce call.

playSparkEffects has its own smaller repetition. Four calls each compute at.x, at.y + 1.0 and at.z. It also takes the player as a parameter and never uses it. Since it is private, I can drop the parameter and compute the raised point once into locals. The counts, spreads, speeds, sounds, source, volumes and pitches stay as they are. The only caller becomes announce, which still has the player because tell needs it.

Alternatively, I could add a helper that returns whether a point is outside. The tick, though, needs the raw distance d for the R + 400 check. A boolean helper would either force a second dist call or sit beside d awkwardly. Comparing d with EDGE directly, and comparing dist(safe.x, safe.z) with EDGE, is enough to remove the duplicated literal without adding indirection.

I am leaving the public methods up and dist, and the public constant R, untouched, since other code may read them. The event handlers onLogout and onChangedDimension, and the two maps, do not change. The slow-falling branch in setOutside, with its 400-tick effect and the 70.0 floor, still runs before relocate, so the effect is applied before the teleport just as it is now. The class doc still names the fixed centre by value, and the worked-case comments still hold, because the constants carry the same numbers.

Take one example. A player moves from dist 1097 to 1095 in one tick. Today the first check sees 1095 below 1096.6 and falls through. The stored spot lies about 2 blocks away, under CROSSING's 24, and measures at least 1096.6, so throwBack runs. It lands the player 0.6 outward of the spot, sets velocity (out.x * 0.9, 0.35, out.z * 0.9) and plays the effects 1.2 blocks inward of the landing point. With the constants, EDGE evaluates to 1096.6 and the same branch is taken. relocate performs the same five steps in the same order, and announce plays the same effects at the same point before calling tell.

A second example: a player 100 blocks due +z of the centre with no usable safe spot. Today outward gives (0, 0, 1), r is 1104, and the target is x 5376.5 and z -5935.5 + 1104, which is -4831.5. With CENTER_X and CENTER_Z holding those same values, the target is identical. relocate passes Vec3.ZERO as the motion, SAFE stores the post-teleport position, and announce centres the effects OUT blocks inward of it, as before.

There is one edge case around the centre itself. outward still falls back to +z within 0.001 of the centre, and it now subtracts CENTER_X and CENTER_Z instead of literals. A player standing exactly at the centre still gets (0, 0, 1) and is placed at z CENTER_Z + 1104. tell is untouched, so its 61-tick spacing and the reset when game time goes backwards are unchanged.

A test should pin the observable results, because nothing a caller can see should move. For a throw-back, it should check the player's position after the tick and their delta movement of 0.9 times the outward direction with 0.35 upward. For a relocation, it should check the target column, zero velocity and the SAFE entry. It should also confirm that a second step inward right after a relocation is handled as a throw-back. Running those before and after the refactor should give identical values.

@@ -53,6 +53,18 @@
      */
     private static final double CROSSING = 24.0;
 
+    /**
+     * Horizontal centre of the shield, the point that outward directions and relocation targets
+     * are measured from.
+     */
+    private static final double CENTER_X = 5376.5;
+    private static final double CENTER_Z = -5935.5;
+
+    /**
+     * Distance at or beyond which a position counts as outside the shield.
+     */
+    private static final double EDGE = R + 0.6;
+
     private ChronoShield() {}
 
     /**
@@ -88,7 +100,7 @@
         double d = dist(p.getX(), p.getZ());
         // Beyond R + 400 the spot is not refreshed, so an older entry may remain; the CROSSING
         // check below keeps a far-away entry from being used.
-        if (d >= R + 0.6) {
+        if (d >= EDGE) {
             // Remember the last position outside the shield, while still near it
             if (d < R + 400.0) SAFE.put(p.getUUID(), p.position());
             return;
@@ -99,7 +111,7 @@
         // 2 blocks away, which is under 24, and it still measures at least 1096.6, so the player
         // is thrown back.
         if (safe != null && safe.distanceTo(p.position()) < CROSSING
-                && dist(safe.x, safe.z) >= R + 0.6) {
+                && dist(safe.x, safe.z) >= EDGE) {
             throwBack(level, p, safe);
         } else {
             setOutside(level, p);
@@ -108,19 +120,12 @@
 
     private static void throwBack(ServerLevel level, ServerPlayer p, Vec3 safe) {
         // The landing point is 0.6 beyond the safe spot, outward. The player is launched at 0.9
-        // outward and 0.35 upward. Setting hurtMarked makes the server push that velocity to the
-        // client.
+        // outward and 0.35 upward.
         Vec3 out = outward(safe.x, safe.z);
         Vec3 to = new Vec3(safe.x + out.x * 0.6, safe.y, safe.z + out.z * 0.6);
-        if (p.isPassenger()) p.stopRiding();
-        p.teleportTo(level, to.x, to.y, to.z, p.getYRot(), p.getXRot());
-
-        p.setDeltaMovement(out.x * 0.9, 0.35, out.z * 0.9);
-        p.hurtMarked = true;
-        p.resetFallDistance();
+        relocate(level, p, to.x, to.y, to.z, new Vec3(out.x * 0.9, 0.35, out.z * 0.9));
         // The effects play 1.2 blocks inward of the landing point, on the shield side.
-        playSparkEffects(level, p, to.subtract(out.scale(1.2)));
-        tell(level, p);
+        announce(level, p, to.subtract(out.scale(1.2)));
     }
 
     private static void setOutside(ServerLevel level, ServerPlayer p) {
@@ -128,8 +133,8 @@
         // Worked case: a player 100 blocks due +z of the centre gets out (0,0,1) and r 1104, so
         // the target is x 5376.5, z -4831.5.
         double r = R + OUT;
-        double x = 5376.5 + out.x * r;
-        double z = -5935.5 + out.z * r;
+        double x = CENTER_X + out.x * r;
+        double z = CENTER_Z + out.z * r;
         BlockPos col = BlockPos.containing(x, 0, z);
         // Loading the chunk first makes the heightmap read below reflect real terrain rather than
         // an unloaded column.
@@ -146,16 +151,11 @@
         } else {
             y = top;
         }
-        if (p.isPassenger()) p.stopRiding();
-        p.teleportTo(level, x, y, z, p.getYRot(), p.getXRot());
-        p.setDeltaMovement(Vec3.ZERO);
-        p.hurtMarked = true;
-        p.resetFallDistance();
+        relocate(level, p, x, y, z, Vec3.ZERO);
         // Storing the new spot means a later step back inside is handled by throwBack, not by
         // another relocation.
         SAFE.put(p.getUUID(), p.position());
-        playSparkEffects(level, p, p.position().subtract(out.scale(OUT)));
-        tell(level, p);
+        announce(level, p, p.position().subtract(out.scale(OUT)));
     }
 
     /**
@@ -163,20 +163,46 @@
      * returns +z to avoid dividing by zero.
      */
     private static Vec3 outward(double x, double z) {
-        double u = x - 5376.5;
-        double v = z - -5935.5;
+        double u = x - CENTER_X;
+        double v = z - CENTER_Z;
         double l = Math.sqrt(u * u + v * v);
         return l < 0.001 ? new Vec3(0, 0, 1) : new Vec3(u / l, 0, v / l);
     }
 
-    private static void playSparkEffects(ServerLevel level, ServerPlayer p, Vec3 at) {
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 1.0, at.z,
+    /**
+     * Moves the player to (x, y, z) in the same level, dismounting first, and gives them the
+     * given velocity. Setting hurtMarked makes the server push that velocity to the client, and
+     * the fall distance is reset so the move does no damage.
+     */
+    private static void relocate(ServerLevel level, ServerPlayer p, double x, double y, double z,
+            Vec3 motion) {
+        if (p.isPassenger()) p.stopRiding();
+        p.teleportTo(level, x, y, z, p.getYRot(), p.getXRot());
+        p.setDeltaMovement(motion);
+        p.hurtMarked = true;
+        p.resetFallDistance();
+    }
+
+    /**
+     * Plays the spark effects at the given point and shows the player the blocked message.
+     */
+    private static void announce(ServerLevel level, ServerPlayer p, Vec3 at) {
+        playSparkEffects(level, at);
+        tell(level, p);
+    }
+
+    private static void playSparkEffects(ServerLevel level, Vec3 at) {
+        // Everything plays 1 block above the given point.
+        double x = at.x;
+        double y = at.y + 1.0;
+        double z = at.z;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z,
                 24, 0.4, 0.8, 0.4, 0.25);
-        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 1.0, at.z,
+        level.sendParticles(ParticleTypes.END_ROD, x, y, z,
                 8, 0.3, 0.6, 0.3, 0.05);
-        level.playSound(null, at.x, at.y + 1.0, at.z,
+        level.playSound(null, x, y, z,
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.9F, 1.6F);
-        level.playSound(null, at.x, at.y + 1.0, at.z,
+        level.playSound(null, x, y, z,
                 SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.BLOCKS, 0.6F, 1.4F);
     }
 
